When the task shop list page is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's choices. The filter applied from the filter screen goes back to the one the page was launched with. The chosen sort column and direction return to unfinished count ascending, and the filter screen's cached selections are dropped. The reloaded list and the filter button then no longer match what the user set. The page should come back with the same filter, sort and filter-screen state, and request its first page with them.

Today `onCreate` always takes the filter from the launch intent under the `Params` key. The sort starts from the field defaults, `taskbyType` 0 and `taskbyStatus` 1. `initView` marks the unfinished-count column ascending in `selectMidType`, and `cacheData` starts out null. Two things change these values later: `onActivityResult` replaces `serializableMap`, `searchMap` and `cacheData` when the filter screen returns, and the sort handlers and `getTaskByData` overwrite `taskbyType` and `taskbyStatus`. None of this is ever written to a saved instance state, so when the activity is rebuilt it has only the launch intent to go on.

Here is an example. The page is launched with filter A. The user applies filter B on the filter screen, then sorts by device count descending, which leaves `taskbyType` 1 and `taskbyStatus` 0. If the activity is then rebuilt, the new instance reads filter A from the intent and requests page 1 with sort key 0 and status 1. The sort bar shows the unfinished-count arrow, and `upDataSelectTypeStatus` colours the filter button from A. Tapping the filter button hands the filter screen filter A and a null `cacheData`, so its cached selections are gone as well. All of the user's choices are lost without any message.

The fix belongs to this page's own state, so I will implement `onSaveInstanceState`. It stores the current filter wrapper under the existing `Params` key, after copying `searchMap` into it the same way the filter button does. It also stores `taskbyType` and `taskbyStatus` and, when present, `cacheData`. `lanuchActivity` already puts `GSSerializableMap` into a bundle with `putSerializable`, so saving it the same way needs nothing new. Reusing `Params` also keeps the reading code in `onCreate` the same: it only has to choose which bundle to read from.

In `onCreate`, if the saved state holds a filter under `Params`, that bundle wins over the intent extras. Otherwise the intent is read as it is today, and a missing filter still closes the page. A fresh launch therefore behaves exactly as before. After the filter is read, a restore step runs only when there is a saved state. It brings back `cacheData`, `taskbyType` and `taskbyStatus`, marks the matching column in `selectMidType`, and redraws the bar with `initSelectType`. The restore has to run after `initView`, because `initView` creates `selectMidType` and finds `listTaskShopMiddleSelectLay`. It also has to run before the total and first-page requests, so they go out with the restored values. The later `upDataSelectTypeStatus` call then colours the filter button from the restored `searchMap` without any change.

I also considered saving the loaded entities and `pageIndex` so the exact list could come back. I decided against it. The list is server data, page 1 is always requested on creation anyway, and `updateShopTotalData` decides between replacing and appending by `pageIndex`. Restoring a later page number together with a stale list would risk appending to the wrong contents. Restoring the inputs to the request and fetching page 1 again is simpler and stays consistent. The coordinates in `Constant` are not saved either. `initView` zeroes them on purpose, and the location lookup started in `onCreate` fills them in and reloads.

Marking a column from a sort key needs the reverse of the five handlers: given a key and a direction, set that column and zero the others. Five separate setter sequences for this would repeat what the handlers and `onActivityResult` already spell out. Instead I add one small helper that sets each column to `upDown` when its key matches and to 0 otherwise, using the existing constants `unFinishNumType` through `distanceType`.

`initView` and the filter-result reset in `onActivityResult` both write the same default, unfinished count ascending, as five literal setters. Both can call the helper with `unFinishNumType` and 1 and get exactly the values they set today. Using the helper there keeps a single mapping from sort key to column, which the restore step depends on. I leave the five `onSelect*` handlers alone. They already work, and the feature does not need them.

The direction encoding needs care, because the request uses `taskbyStatus` with 1 for ascending and 0 for descending, while `selectMidType` uses 1 for ascending and 2 for descending. The restore step converts `taskbyStatus` 1 to an `upDown` of 1 and 0 to 2 before marking the column. In the example above, it restores type 1 and status 0, so the device column gets 2 and the others get 0. That is exactly what `onSelectDevice(false)` would have set.

For robustness, the restore step does not trust the stored numbers blindly. A missing sort key reads as `unFinishNumType`, and anything outside 0 to 4 falls back to it too, so exactly one column always shows an arrow. A status that is not 0 reads as ascending, so a missing value gives the default 1. Since values saved by this class are always 0 or 1 and 0 to 4, these guards change nothing in normal use.

The distance sort is an edge case. `onSelectDistance` deliberately makes no request of its own and waits for `locationSuccess`. After a rebuild with `taskbyType` 4, the first-page request in `onCreate` goes out with the distance sort and whatever coordinates are in `Constant`. `onCreate` already starts the location lookup with `isBtnClick` true, and on a fix `getTaskByData(taskbyType, taskbyStatus)` reloads page 1 by distance with real coordinates. The result ends up correct once a fix arrives, and the bar shows the distance arrow the whole time, which matches what the user chose.

`onSaveInstanceState` also runs when the page simply goes to the background, for example on opening a shop detail. Writing the state there is harmless. It is only read when the activity is actually recreated, and a normal return goes through `onRestart` as before. If the page is finishing because the filter was missing, `serializableMap` may be null, so the wrapper is saved only when it exists. A null `cacheData` is just not written, and reading it back gives null, which is its current initial state.

Some comments become false and need fixing. The javadoc on `Params` must say the key is also used for the saved state. The comment before the first page request must say the sort may be restored rather than always the default. The comment on the filter button, which says `cacheData` stays null until a filter result arrives, must mention that it can also come from saved state. The new saved-state keys sit next to the existing `TaskTypeParams` constant and follow its naming. The cache key is given a name distinct from the "cacheData" extra the filter screen returns, so the two cannot be confused.

Callers are unaffected. `MainFragment` still launches the page through `lanuchActivity` with a map, and the permission dispatcher still calls the same package-private location and permission methods, none of which change.

A test should rebuild the activity after a filter result and a sort change. It should check that the first list request after recreation carries the new filter map, the chosen `taskbyType` and `taskbyStatus`, and page 1, and that `selectMidType` has only the chosen column set, with 2 for descending. It should also check that a fresh launch with no saved state still requests sort key 0 with status 1, and that a launch without the filter extra still finishes.

@@ -71,7 +71,8 @@
 public class GSTaskShopListActivity extends BaseActivity implements ListTaskShopMiddleSelectLay.OnSelectTypeListener, GSTaskShopContract.ITaskShopActivity{
     /**
      * Extras key for the serialized filter map: written by lanuchActivity and read both in
-     * onCreate and from the filter screen's result in onActivityResult.
+     * onCreate and from the filter screen's result in onActivityResult. The same key holds the
+     * current filter in the saved instance state, which onCreate prefers when recreating.
      */
     private static final String Params = "taskParams";
     @Override
@@ -89,6 +90,11 @@
         mIActivityPresenter.start();
 
         Bundle bundle = getIntent().getExtras();
+        // A recreated page prefers the filter it saved, which may have come from the filter
+        // screen, over the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.get(Params) != null) {
+            bundle = savedInstanceState;
+        }
         // The filter map is required to build any request; without it the page is closed.
         if (bundle != null && bundle.get(Params)!= null) {
             serializableMap = (GSSerializableMap) bundle.get(Params);
@@ -96,6 +102,11 @@
         } else {
             finish();
         }
+        // Brings back the sort and the filter screen's cached data after recreation; a fresh
+        // launch keeps the defaults set in initView.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
 
 
         // Passes isBtnClick as true, so if system location is off a dialog offers the settings
@@ -104,8 +115,8 @@
         // 根据条件获取数据
         mIActivityPresenter.getTaskShopTotalDataRequest(searchMap);
         // This first page is requested with the coordinates zeroed in initView unless a fix is
-        // already stored, using the defaults sort key 0 (unfinished count) and status 1
-        // (ascending).
+        // already stored, using the sort restored from saved state or else the defaults sort
+        // key 0 (unfinished count) and status 1 (ascending).
         mIActivityPresenter.getTaskShopListRequest(searchMap, taskbyType, taskbyStatus,
                 Constant.latitude, Constant.longtitude, pageIndex);
 
@@ -149,11 +160,7 @@
         selectMidType = new GSSelectMidType();
         // In selectMidType, 1 means ascending, 2 descending and 0 an inactive column; this matches
         // the field defaults taskbyType 0 and taskbyStatus 1.
-        selectMidType.setUnFinishedNumUpDown(1);
-        selectMidType.setDeviceNumUpDown(0);
-        selectMidType.setShopCreatedTimeUpDown(0);
-        selectMidType.setLastTaskTimeUpDown(0);
-        selectMidType.setDistanceUpDown(0);
+        markSortColumn(unFinishNumType, 1);
         // 初始化ui
         initMidSelectType(listTaskShopMiddleSelectLay);
         listTaskShopMiddleSelectLay.setOnSelectTypeListener(this);
@@ -226,7 +233,7 @@
             public void onClick(View v) {
                 // Copies the current filter into the serializable wrapper before handing it over,
                 // together with cacheData, which stays null until a filter result has been
-                // received.
+                // received or it is restored from saved state.
                 serializableMap.setMap(searchMap);
                 GsTaskTypeSelectActivity.lanuchAct(GSTaskShopListActivity.this, serializableMap, cacheData);
             }
@@ -293,6 +300,10 @@
 
 
     private static final String TaskTypeParams = "taskType";
+    // Saved-state keys for the sort in use and the filter screen's cached data.
+    private static final String SortTypeParams = "sortType";
+    private static final String SortStatusParams = "sortStatus";
+    private static final String CacheDataParams = "savedCacheData";
     private int TaskType;
     private static final String[] PERMISSION_STARTTASKLOCATION =
             new String[]{
@@ -320,6 +331,34 @@
         mIActivityPresenter.getTaskShopListRequest(searchMap, taskbyType, taskbyStatus,
                 Constant.latitude, Constant.longtitude, pageIndex);
     }
+    /**
+     * Marks the column for the given sort key with upDown (1 ascending, 2 descending) and zeroes
+     * the other four, following the selectMidType encoding.
+     */
+    private void markSortColumn(int taskType, int upDown) {
+        selectMidType.setUnFinishedNumUpDown(taskType == unFinishNumType ? upDown : 0);
+        selectMidType.setDeviceNumUpDown(taskType == deviceNumType ? upDown : 0);
+        selectMidType.setShopCreatedTimeUpDown(taskType == shopCreatedTimeType ? upDown : 0);
+        selectMidType.setLastTaskTimeUpDown(taskType == lastTaskTimeType ? upDown : 0);
+        selectMidType.setDistanceUpDown(taskType == distanceType ? upDown : 0);
+    }
+
+    // 恢复页面重建前的排序状态
+    private void restoreSortState(Bundle savedInstanceState) {
+        cacheData = savedInstanceState.getString(CacheDataParams);
+        int savedType = savedInstanceState.getInt(SortTypeParams, unFinishNumType);
+        // An unknown key falls back to the default column so exactly one arrow is shown.
+        if (savedType < unFinishNumType || savedType > distanceType) {
+            savedType = unFinishNumType;
+        }
+        taskbyType = savedType;
+        // 0 is descending; anything else, including a missing value, reads as ascending (1).
+        taskbyStatus = savedInstanceState.getInt(SortStatusParams, 1) == 0 ? 0 : 1;
+        // Converts the request status back to the upDown encoding: 1 stays 1, 0 becomes 2.
+        markSortColumn(taskbyType, taskbyStatus == 1 ? 1 : 2);
+        listTaskShopMiddleSelectLay.initSelectType(selectMidType);
+    }
+
     public static final String unCompleteTask = "unCompleteTask";
     // 用新数据替换任务列表
     private void updateData(ArrayList<GSTaskShopEntity> list) {
@@ -556,11 +595,7 @@
                     pageIndex = 1;
                     taskbyType = 0;
                     taskbyStatus = 1;
-                    selectMidType.setUnFinishedNumUpDown(1);
-                    selectMidType.setDeviceNumUpDown(0);
-                    selectMidType.setShopCreatedTimeUpDown(0);
-                    selectMidType.setLastTaskTimeUpDown(0);
-                    selectMidType.setDistanceUpDown(0);
+                    markSortColumn(unFinishNumType, 1);
                     listTaskShopMiddleSelectLay.initSelectType(selectMidType);
 
                     mIActivityPresenter.getTaskShopTotalDataRequest(searchMap);
@@ -572,6 +607,22 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, the filter screen's cached data and the sort in use, so a
+        // recreated page requests the same list instead of the launch filter and default sort.
+        if (serializableMap != null) {
+            serializableMap.setMap(searchMap);
+            outState.putSerializable(Params, serializableMap);
+        }
+        outState.putInt(SortTypeParams, taskbyType);
+        outState.putInt(SortStatusParams, taskbyStatus);
+        if (cacheData != null) {
+            outState.putString(CacheDataParams, cacheData);
         }
     }
 
